The Forever Love pickaxe harvests drops from every block, but only blocks in the pickaxe's block tag (BlockTags.f_144282_) break instantly. Every other block mines at plain hand speed, so dirt, wood or glass are tediously slow with a tool that otherwise behaves as all-powerful. Players should be able to switch the pickaxe by sneaking and using it into a mode where every block breaks instantly, and switch back. The choice must stay with that particular stack, and the tooltip must show the current mode and how to change it. Stacks that already exist must keep today's behaviour.

Right now the pickaxe's m_8102_ looks only at the block state. If the state passes m_204336_ against BlockTags.f_144282_, it returns Float.POSITIVE_INFINITY. Otherwise it returns 1.0F. Its own javadoc says the stack is never consulted. Meanwhile m_8096_ returns true for every state, and m_6777_ returns true unconditionally. So the item counts as the correct tool for drops on everything, yet only gives its speed on one tag. Take a state in f_144282_: it gets infinity and breaks at once. Take any state outside the tag: it gets 1.0F, the same multiplier the hoe returns for all states, and the player waits the block's normal hand-break time. That gap is what players will notice first, because the pickaxe is the mod's mining tool.

I don't want to just return infinity for everything. The tag check is clearly deliberate. The 1.0F branch even has a comment saying no speed bonus is added. A player who wants to carve stone carefully next to dirt or glass probably doesn't want everything in reach to vanish. The fix is a choice the player makes per stack: the current tag-based behaviour stays the default, and an opt-in all-blocks mode gives infinity for every state.

The natural place to keep that choice is the stack's own tag. m_8102_ already receives the ItemStack, so it can read the mode without any other state. I'll add a private constant for the boolean key and two public static helpers. isAllBlocksMode reads through m_41783_ and treats a missing tag or missing key as false. That matters for compatibility. Every pickaxe that exists today has no such key, so it reads false and keeps exactly the current speeds. Nothing already stored changes meaning; the only new data is one extra boolean that is written only when a player toggles. setAllBlocksMode writes through m_41784_, which creates the tag when needed, and m_128379_. I'm making them public static so other parts of the mod could query or set the mode without going through this class's instances.

m_8102_ then gets a first branch: in all-blocks mode it returns Float.POSITIVE_INFINITY straight away and skips the tag check. Otherwise the existing tag check and the 1.0F fallback run unchanged. For a state outside f_144282_, a fresh stack still yields 1.0F, and a toggled stack yields infinity. For a state inside the tag, both yield infinity. Unbreakable blocks probably stay unbreakable, because vanilla's break progress is expected to treat a negative hardness separately from the tool's speed. The speed only scales progress on breakable blocks. I'll keep that in mind but won't special-case it here.

For the toggle I'm overriding m_7203_, the plain use method. I'm not adding a use-on-block override, so the header comment's statement that block-use behaviour stays with PickaxeItem stays true. Vanilla probably calls m_7203_ after the block interaction passes, so sneak-using while looking at a block should still reach the toggle. If the player is not sneaking (m_6144_ is false), the method returns super.m_7203_ unchanged, so ordinary right-clicks behave as they do now. When sneaking, it takes the stack from m_21120_ for the given hand.

Only the server flips the boolean. The server owns the stack's tag, and the change reaches the client through the normal inventory sync. Toggling on both sides would flip the client copy and then have it overwritten, or briefly disagree. The server also sends the confirmation through m_5661_ with the overlay flag true, so it shows in the action bar and doesn't clutter chat. The method returns InteractionResultHolder.m_19092_ with the stack and level.m_5776_(), the usual sided-success pattern. That gives the client its arm swing and lets the server treat the use as consumed. One consequence is that a sneaking use never falls through to PickaxeItem's own use handling, which I believe does nothing for a pickaxe anyway.

Players need feedback on which mode they are in. So I'll add a small private helper that turns a mode boolean into a gradient Component via ColorText.animatedGradient, which the file already uses for every visible string. The action-bar message and the tooltip both use this helper, so the two can never drift apart. The all-blocks text uses the AQUAMARINE-to-PURPLE pair of the item name. The default text uses the LAVENDER-to-SOFT_PURPLE pair already present among the lore lines. Both strings are written in Chinese like everything else this item shows.

The tooltip keeps its current order. The super call stays first and the nine lore lines stay exactly as they are. After the last lore line I append the current-mode line, read from the stack through isAllBlocksMode, and then a hint line that explains sneaking and using to switch. The comment above the super call describes the appended lines, so it needs one more sentence to mention these two trailing lines. Appending at the end, rather than inserting between lore lines, keeps every existing line at the same index.

Several comments become false and must be fixed. The file header says m_8102_ returns infinity for the tag and 1.0F for everything else, and lists a nine-line lore tooltip. Both now need to mention the mode. The class javadoc says the answers match the hoe and shovel apart from name, tooltip and tag check; it now also has to mention the stored mode. The m_8102_ javadoc claims two results and that the stack is never consulted, which is plainly wrong afterwards. The comment on the 1.0F fallback should say it applies in the default mode. The m_8096_ comment speaks of "the tag check above", and I'll tighten it to say the default mode's tag check, since in all-blocks mode the answers agree.

Imports: CompoundTag for the helper's local variable, plus InteractionHand and InteractionResultHolder for the use override. Player is already written fully qualified in m_6777_'s signature, so I'll keep that style in the new signature instead of importing it. The other calls I rely on, such as ItemStack's tag accessors, CompoundTag's boolean get and put, Entity's sneak check, LivingEntity's hand lookup and Level's client check, all belong to the Minecraft library the file already builds against.

Edge cases. A stack with a tag but no key reads false, which is the default. A stack toggled twice holds an explicit false, which also reads as default. Because the pickaxe has zero max damage set through m_41503_ and is a tool, it is unlikely to be stacked, so an extra key cannot break merging of otherwise equal stacks in practice. The mode is per stack, so two pickaxes can sit in different modes. Using the item from the off-hand works the same way, because the stack comes from the hand passed in.

A test should check three things. First, a fresh stack gives 1.0F for a state outside f_144282_ and infinity for a state inside it. Second, after setAllBlocksMode(stack, true), both states give infinity, and after setting false the first result returns to 1.0F. Third, isAllBlocksMode on a stack with no tag returns false and does not create a tag as a side effect. For the use path, a game test should check that a sneaking use on the server flips the stored boolean exactly once and returns a success result. A non-sneaking use should leave the tag untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines a pickaxe item whose m_8102_ returns positive infinity for block states in the
- * BlockTags.f_144282_ tag and 1.0F for all other states. m_8096_ and m_6777_ return true for every
- * state. The rest of the class matches the hoe's fixed presentation data: a gradient name, a
- * nine-line lore tooltip, the "cosmic" shader, MEDIUM_ORCHID colour and the rift tooltip
+ * Defines a pickaxe item with two mining modes kept in the stack's tag. In the default mode m_8102_
+ * returns positive infinity for block states in the BlockTags.f_144282_ tag and 1.0F for all other
+ * states; in the all-blocks mode, toggled by sneaking and using the item, it returns positive
+ * infinity for every state. m_8096_ and m_6777_ return true for every state. The rest of the class
+ * matches the hoe's fixed presentation data: a gradient name, a nine-line lore tooltip followed by a
+ * mode line and a hint line, the "cosmic" shader, MEDIUM_ORCHID colour and the rift tooltip
  * background. It has no override for use on a block, so that behaviour stays with PickaxeItem.
  */
 package com.dalravan.forever_love_sword.items;
@@ -24,8 +26,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -35,9 +40,15 @@
 
 /**
  * Implements the same three client-facing interfaces as the hoe and shovel, with identical answers
- * apart from the name, tooltip text and tag check.
+ * apart from the name, tooltip text, tag check and the mining mode stored on each stack.
  */
 public class ItemForeverLovePickaxe extends PickaxeItem implements ICosmicItem, IColorItem, ISpecialBackgroundItem {
+    /**
+     * Key of the boolean in the stack's tag that turns on the all-blocks mode. A missing tag or a
+     * missing key reads as false, so existing stacks keep the default tag-based speed.
+     */
+    private static final String ALL_BLOCKS_MODE_KEY = "ForeverLoveAllBlocksMode";
+
     /**
      * Passes PickaxeItem the same tier, Integer.MAX_VALUE, -2.4F and property chain as the hoe and
      * shovel, including LEGENDARY rarity and 0 for m_41503_.
@@ -51,24 +62,55 @@
     }
 
     /**
-     * Two results only, decided by tag membership; the stack is never consulted.
+     * Reads the mining mode from the stack without creating a tag on stacks that have none.
+     */
+    public static boolean isAllBlocksMode(@Nonnull ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(ALL_BLOCKS_MODE_KEY);
+    }
+
+    /**
+     * Writes the mining mode into the stack's tag, creating the tag if needed.
+     */
+    public static void setAllBlocksMode(@Nonnull ItemStack stack, boolean allBlocks) {
+        stack.m_41784_().m_128379_(ALL_BLOCKS_MODE_KEY, allBlocks);
+    }
+
+    /**
+     * Gradient text naming a mining mode, shared by the action bar message and the tooltip.
+     */
+    private static Component modeText(boolean allBlocks) {
+        if(allBlocks){
+            return ColorText.animatedGradient("挖掘模式：万物皆可瞬间破坏", ExtendedColor.AQUAMARINE, ExtendedColor.PURPLE);
+        }
+        return ColorText.animatedGradient("挖掘模式：仅镐类方块瞬间破坏", ExtendedColor.LAVENDER, ExtendedColor.SOFT_PURPLE);
+    }
+
+    /**
+     * Decided first by the mode stored on the stack: in the all-blocks mode every state gets
+     * positive infinity; otherwise tag membership picks between positive infinity and 1.0F.
      */
     @Override
     public float m_8102_(@Nonnull ItemStack stack, @Nonnull net.minecraft.world.level.block.state.BlockState state) {
+        if(isAllBlocksMode(stack)){
+            // The all-blocks mode skips the tag check, so every state gets the same instant speed
+            // that tagged states get in the default mode.
+            return Float.POSITIVE_INFINITY;
+        }
         if(state.m_204336_(BlockTags.f_144282_)){
             // Infinity here means a state in the tag gets no finite value, for example any state
             // whose m_204336_ check against f_144282_ returns true.
             return Float.POSITIVE_INFINITY;
         }
-        // Every state outside the tag falls through to 1.0F, the same value the hoe returns for
-        // all states.
+        // In the default mode every state outside the tag falls through to 1.0F, the same value
+        // the hoe returns for all states.
         return 1.0F; // 不加挖掘速度
     }
 
     @Override
     public boolean m_8096_(@Nonnull net.minecraft.world.level.block.state.BlockState state) {
         // Returns true for every state, even those outside f_144282_, so this answer does not
-        // follow the tag check above.
+        // follow the default mode's tag check above.
         return true;
     }
 
@@ -76,6 +118,23 @@
     public boolean m_6777_(@Nonnull net.minecraft.world.level.block.state.BlockState state, @Nonnull Level level, @Nonnull net.minecraft.core.BlockPos pos, @Nonnull net.minecraft.world.entity.player.Player player) {
         // Unconditional true, with no dependence on the state, level, position or player.
         return true;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(@Nonnull Level level, @Nonnull net.minecraft.world.entity.player.Player player, @Nonnull InteractionHand hand) {
+        // Only a sneaking use toggles the mode; any other use keeps PickaxeItem's behaviour.
+        if(!player.m_6144_()){
+            return super.m_7203_(level, player, hand);
+        }
+        ItemStack stack = player.m_21120_(hand);
+        if(!level.m_5776_()){
+            // The server owns the stack's tag, so the toggle happens there and reaches the
+            // client through the normal inventory sync.
+            boolean allBlocks = !isAllBlocksMode(stack);
+            setAllBlocksMode(stack, allBlocks);
+            player.m_5661_(modeText(allBlocks), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     @Override
@@ -100,7 +159,8 @@
     @Override
     public void m_7373_(@Nonnull ItemStack stack, @Nullable Level level, @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
         // The super call goes first, so PickaxeItem's lines stay on top and the nine lore lines
-        // are appended below in this order.
+        // are appended below in this order. The current mining mode and the hint for switching
+        // it come last.
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(ColorText.animatedGradient("永恒星辉之镐，诞生于群星最为宁静的交汇之夜。", ExtendedColor.MATERIAL_PURPLE, ExtendedColor.SKY_BLUE));
         tooltip.add(ColorText.animatedGradient("其镐身由凝固的星辉与永续意志铸成，轻触岩层，仿佛星空回应召唤。", ExtendedColor.ROYAL_BLUE, ExtendedColor.CYAN));
@@ -111,6 +171,8 @@
         tooltip.add(ColorText.animatedGradient("即使在最漫长的开采中，它也不会倦怠——因为星辰，从未停息。", ExtendedColor.AQUAMARINE, ExtendedColor.SPRING_GREEN));
         tooltip.add(ColorText.animatedGradient("有人称其为『星之记录者』，因每一道裂痕，皆铭刻着时代的回声。", ExtendedColor.PLUM, ExtendedColor.VIOLET));
         tooltip.add(ColorText.animatedGradient("永恒星辉之镐，并非工具，而是与世界对话的钥匙。", ExtendedColor.SUNSET_ORANGE, ExtendedColor.GOLDENROD));
+        tooltip.add(modeText(isAllBlocksMode(stack)));
+        tooltip.add(ColorText.animatedGradient("潜行并使用以切换挖掘模式", ExtendedColor.TEAL, ExtendedColor.ARCTIC_BLUE));
     }
 
     @Override
